Map items whose class extends one of the theme's listed classes come out in the wrong style. Colours and road widths are looked up by exact runtime class. So any subclass of a zone, road or place-of-interest type is drawn black, and a road subclass is drawn at a 2-pixel width instead of its parent's style. Anyone who specialises an item type has to re-list it in the theme.

Items should take the style of their nearest listed ancestor, whether that is a superclass or an interface. Black and 2 pixels should apply only when no ancestor is listed at all. Classes that are listed today must look exactly as they do now.

Today themize picks the fill colour with colors.getOrDefault(item.getClass(), Color.black). For a LinearItem it picks the stroke width with widths.getOrDefault(item.getClass(), 2f). Both are exact-class lookups, and the javadoc on colors says so plainly: an unlisted subclass is drawn black.

This sits oddly beside the shape choice in the same method. The shape is chosen with instanceof IconicItem and instanceof LinearItem, so subclasses are honoured there. A subclass of IconicItem does get the 10-pixel dot, but it is filled black rather than in the 0x2040c0 blue listed for IconicItem. The theme recognises the item's family for geometry and forgets it for style.

What I want is a lookup that walks the item's ancestry and returns the value of the closest listed type. I put it in one small generic static helper, lookup(table, type, fallback), and use it for both maps, since colour and width have exactly the same rule.

The search is breadth-first. It starts from the runtime class, checks it, and then queues its superclass followed by its directly implemented interfaces. A visited set stops an interface that is reachable by two routes from being examined twice. Because the class itself is checked first, every class listed today still resolves to its own entry. HighwaySegment still gets 0xe06020 and 12f, and HighlightedPath still gets 0xd0108f and 5f, even if HighlightedPath probably extends one of the segment types. The fallback arguments stay Color.black and 2f, so a class with no listed ancestor behaves exactly as before.

There are simpler alternatives the code might suggest. One is to walk only getSuperclass in a loop. That misses the case where IconicItem or LinearItem is an interface rather than a class, which is probable given how they are tested with instanceof. The IconicItem colour would then never be inherited. Another is to iterate the map entries and test isAssignableFrom. That would find a match, but Map.ofEntries has no defined iteration order, so an item with two listed ancestors could get either one at random. Nearest-first by breadth is deterministic.

On a tie at the same distance, the superclass wins because it is queued before the interfaces. I am deliberately not caching resolved classes. The hierarchies are shallow, a hash miss per level is cheap, and a cache would add shared mutable state to what are now immutable static maps.

Two examples make the difference concrete. First, take a hypothetical footpath class that extends LocalSegment and is not listed. Under the present code it is drawn as a black line 2 pixels wide. Under the new lookup the class itself misses, then LocalSegment is found one level up, so it gets 0x808080 and a 6-pixel round-capped stroke. Second, take a subclass of IconicItem for, say, a bus stop. Today it becomes a black dot. After the change it becomes a 0x2040c0 dot, whether IconicItem is its superclass or an interface it implements.

Nothing outside this class needs to change. Renderer only constructs a BasicTheme and hands it to the drawing code. The maps keep their names, types and contents, and the helper is protected static alongside them so a derived theme can reuse it for its own tables.

Three comments become false and need mending: the header comment, which says the style is chosen by exact runtime class; the colors javadoc; and the widths javadoc about which LinearItem gets 2. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down four things. Each listed class maps to its own colour and width. An unlisted subclass of a listed class inherits the parent's values. A type reachable only through an interface inherits from that interface. A DrawableItem with no listed ancestor still yields black and, if linear, 2f.

The test should also cover an item with both a listed superclass and a listed interface at the same level, to fix that the superclass is preferred. Calling lookup directly with small local class hierarchies covers all of this without needing a Graphics2D.

@@ -1,6 +1,6 @@
 /*
- * Draws one map item in a colour, and for roads a stroke width, chosen by the item's exact runtime
- * class. The item's points are first mapped to screen through the DrawingSystem by
+ * Draws one map item in a colour, and for roads a stroke width, chosen by the nearest listed class
+ * or interface in the item's ancestry. The item's points are first mapped to screen through the DrawingSystem by
  * getTransformedItem. An IconicItem becomes a 10-pixel dot at its first point. A LinearItem
  * becomes a polyline with round caps and joins. Any other item becomes a closed, filled polygon.
  */
@@ -11,7 +11,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default look: zones as filled areas, roads as lines whose width and colour tell their class,
@@ -20,7 +24,8 @@
 public class BasicTheme implements ITheme
 {
     /**
-     * Looked up by exact class, so an unlisted subclass is drawn black.
+     * Looked up by the nearest listed ancestor, so an unlisted subclass takes its parent's colour;
+     * an item with no listed ancestor is drawn black.
      */
     protected static final Map<Class<?>, Color> colors = Map.ofEntries(
             Map.entry(GroundZone.class, new Color(0xeeeadf)),
@@ -36,18 +41,41 @@
             Map.entry(HighlightedPath.class, new Color(0xd0108f)),
             Map.entry(IconicItem.class, new Color(0x2040c0)));
     /**
-     * Widths in pixels per road class; a LinearItem of a class not listed here gets 2.
+     * Widths in pixels per road class, also looked up by nearest listed ancestor; a LinearItem with
+     * no listed ancestor gets 2.
      */
     protected static final Map<Class<?>, Float> widths = Map.of(
             HighwaySegment.class, 12f, PrimarySegment.class, 10f, SecondarySegment.class, 8f,
             LocalSegment.class, 6f, ServiceSegment.class, 4f, HighlightedPath.class, 5f);
+    /**
+     * Finds the value for the nearest listed type in the ancestry of the given class: the class
+     * itself first, then its superclass and interfaces, level by level. At the same level the
+     * superclass is tried before the interfaces. Returns the fallback when no ancestor is listed.
+     */
+    protected static <V> V lookup(Map<Class<?>, V> table, Class<?> type, V fallback)
+    {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(type);
+        while (!queue.isEmpty())
+        {
+            Class<?> c = queue.poll();
+            // An interface can be reached through several paths; look at it only once.
+            if (!seen.add(c)) continue;
+            V value = table.get(c);
+            if (value != null) return value;
+            if (c.getSuperclass() != null) queue.add(c.getSuperclass());
+            for (Class<?> i : c.getInterfaces()) queue.add(i);
+        }
+        return fallback;
+    }
     @Override
     public void themize(DrawableItem item, DrawingSystem ds, Graphics2D g)
     {
         Point2D[] pts = item.getTransformedItem(ds);
         // An item without points draws nothing.
         if (pts.length == 0) return;
-        g.setColor(colors.getOrDefault(item.getClass(), Color.black));
+        g.setColor(lookup(colors, item.getClass(), Color.black));
         if (item instanceof IconicItem)
         {
             // Shifted by 5 in each direction so the 10-pixel circle is centred on the point.
@@ -60,7 +88,7 @@
         if (item instanceof LinearItem)
         {
             // Round caps and joins let the pieces of a road meet without gaps or spikes at bends.
-            g.setStroke(new BasicStroke(widths.getOrDefault(item.getClass(), 2f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setStroke(new BasicStroke(lookup(widths, item.getClass(), 2f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.draw(shape);
         }
         else
